While a status change is still being sent, or the event is still loading, the organiser can tap the active switch again and start a second, opposite request. The answers can then leave the switch disagreeing with the server. Such taps should be ignored until the running work ends.

The `OnToggleStatus` branch writes `event.status` into `isActive` and calls `toggleStatus()` every time, whatever is already running. The switch is flipped optimistically, so a refused change has to be undone later. That undo probably works on whatever `isActive` holds when the answer arrives, so it is only safe if no other tap has changed `isActive` in the meantime.

Take `isActive` = true and two quick taps, off and then on. At present the first tap sets `isActive` to false and starts a request, and the second sets it back to true and starts another with the opposite status. If the first is refused and the second accepted, the undo for the first can leave the switch off while the server has the event on. With the new check, the first tap sets `isActive` to false and `isLoading` to true. The second tap finds `isLoading` true and returns, so one request is sent and `isActive` stays false until its answer.

I use `isLoading` instead of a separate flag or a stored job because the state already carries it, and the load path probably raises it too, so taps during a load are covered as well. I raise it in the same copy as the flip, so the check does not depend on how soon the flow reports `Loading`. The request's final results should all lower it already, but the branch that sends `SessionExpired(UiText.SessionExpired)` starts no request. It must therefore lower `isLoading` itself, or the switch would stay blocked. That branch still leaves `isActive` as tapped.

`OrganiserTokenMenuDetailsItem` keeps calling `onEvent` with `OnToggleStatus(isChecked)` unchanged. It still has to be checked that its switch draws from `isActive`, so that a dropped tap does not move it. A test should send two toggles before the first answer and expect one use case call, then expect a later toggle to go through. Another should toggle with no stored user and expect `isLoading` to be false afterwards.

@@ -70,10 +70,18 @@
                 }
             }
             is OrganiserTokenMenuEvent.OnToggleStatus -> {
+                // A tap during a load or an earlier status change is dropped, because the answer
+                // still to come may set or flip back isActive.
+                if (_state.value.isLoading) {
+                    return
+                }
+
                 // The switch is flipped in state before the request. toggleStatus then reads
-                // isActive to choose the status it sends, so this order matters.
+                // isActive to choose the status it sends, so this order matters. isLoading is
+                // raised here too, so the next tap is dropped even before the flow emits Loading.
                 _state.value = _state.value.copy(
-                    isActive = event.status
+                    isActive = event.status,
+                    isLoading = true
                 )
 
                 toggleStatus()
@@ -292,6 +300,11 @@
                 }.launchIn(viewModelScope)
             }
         } ?: run {
+            // No request was started, so no result will lower the isLoading raised in onEvent.
+            _state.value = _state.value.copy(
+                isLoading = false
+            )
+
             // Sent from a new coroutine because this function is not suspending.
             viewModelScope.launch {
                 _channel.send(ResultEvent.SessionExpired(UiText.SessionExpired))
